Copying a directory does not check where the copy lands relative to the source. If the destination is inside the source tree, the copy walks into the folder it is writing to and can keep nesting copies of itself. If the destination is the source's own parent, every file would be "copied" onto itself. A directory link pointing back to an ancestor makes the walk descend until the path becomes too long. Both verification and execution should reject these cases with a clear message and leave the source untouched. Ordinary copies must behave exactly as they do today.

Both public methods build the target as the destination folder plus the source's own name. So source /a/docs with destination /b gives /b/docs. They then hand source and target to a recursive walk. Nothing ever compares the target with the source. The walk only asks `isDirectory` and recurses into whatever `listFiles` returns. That is enough for the normal case of two unrelated folders. It breaks when the two trees overlap.

The first overlap is a destination inside the source. Take source /tmp/dados and destination /tmp/dados/backup. The target is /tmp/dados/backup/dados. When the walk lists /tmp/dados, it can meet `backup` among the children. It then recurses into the folder that is receiving the copy. Whether it also meets the freshly created `dados` inside it depends on listing order and on when `copiarArquivo` creates parents. In the bad order, copies nest inside copies until a path is too long. In the best case, the destination tree is still copied as if it belonged to the source. Verification has the same blind spot. It checks each file pair and would happily report "ok" for a layout that cannot be copied sanely.

The second overlap is the target equal to the source. Take source /tmp/dados and destination /tmp. Each file is handed to `FileManager.copiarArquivo` together with its own parent folder. What that does with a file copied onto itself has to be checked. It probably either fails with an obscure message or rewrites the file in place. Neither is acceptable for a copy task. Verification would probably reject this case only indirectly, because `validarArquivo` sees an existing target and reports "já existe". That text hides the real cause.

The third case has nothing to do with the destination. `isDirectory` and `listFiles` follow links. A link inside /a/docs that points back to /a/docs makes the walk go /a/docs/loop, /a/docs/loop/loop, and so on. It stops only when the system refuses the path. The result is then some exception's message, caught by the private methods and returned as a failure. A recursive walk is only safe if it can never revisit a directory it is still inside. That is the one guarantee these three cases share.

I use two mechanisms. For the destination, I add a private check that resolves both source and target with `getCanonicalFile`. It then climbs the target's parents with `getParentFile`. If the target equals the source, the message says the destination is the source directory itself. If some ancestor of the target equals the source, the message says the destination lies inside the source directory. Otherwise the check returns "ok", keeping the file's convention of "ok" versus message text. Canonical paths make `..` segments and links in either path compare correctly. The check throws `IOException`, so the import becomes one of the changes. Both public methods call it inside their existing `try`, so an unresolvable path ends in `MsgComp` like any other exception.

For link loops, the two walks gain a set of canonical paths of the directories currently being walked. On entering a directory, the walk adds its canonical path. If the add fails, that directory is one of its own ancestors, and the walk returns a message instead of descending. After its children are done, the walk removes the path again. I keep the set as "directories in progress", not "directories ever seen". Two separate links to the same sibling folder are not a loop and should still copy twice, as they do today.

I considered a single global visited set, but it would wrongly reject that diamond shape. I also considered simply not following links at all. That would change what gets copied for every user with linked folders, which the task does not ask for. Catching only the overflow would still let the walk run until it fails. The ancestor set rejects exactly the cases that cannot end and leaves the rest alone.

On an early failure inside the children loop, the path is not removed from the set. That is harmless: any non-"ok" result aborts the whole walk, and the set is created fresh by each public call with `new HashSet<String>()`. The recursive methods are private, so adding the set as a third parameter breaks nothing outside. Their names stay as they are.

In `executar`, the destination check runs before `CopiarDiretorio`, so a rejected layout never touches the disk. The failure goes through the same `MsgComp.getMensagemFormatada(bean, index, retorno, true)` branch as any other failure. In `verificar`, the order becomes: `FileManager.arquivoExistente(diretorioOrigem)` first, then the destination check, then the per-file verification. A missing source therefore still produces the same "não existe" result it does today. For sibling temporary folders, which is probably how the existing tests are set up, the new check passes and the "já existe" and "ok" expectations keep their current results.

Consider a non-existent source during `executar`. Canonical resolution works on paths that do not exist, and an unrelated destination passes the check. The call then reaches the walk exactly as before. An empty directory still gets `mkdirs` in the copy and still yields "ok" in verification, so the comments about those cases stay true. The header comment at the top of the class describes what verification checks. It now has to mention the overlap rejection and the loop guard, so I update it.

With the new lines, source /tmp/dados and destination /tmp/dados/backup make the check climb from /tmp/dados/backup/dados to /tmp/dados/backup to /tmp/dados. That matches the source, so both `verificar` and `executar` return the formatted "fica dentro do diretório de origem" message and nothing is copied. Source /tmp/dados with destination /tmp gives a target equal to the source, so they return the "é o próprio diretório de origem" message. Source /a/docs containing a link `loop` to /a/docs passes the destination check for destination /b. The walk then stops at /a/docs/loop, because its canonical path /a/docs is still in progress, and returns the loop message.

Tests should pin these down. A destination nested in the source must fail in both `verificar` and `executar`, with the source left unchanged. The source's own parent as destination must fail with the "próprio" message. Plain sibling folders must still give "ok" in both methods. Where the platform allows symbolic links, a link pointing back to an ancestor must end with the loop message instead of a path error. Two links to the same unrelated folder must still copy successfully.

@@ -1,9 +1,11 @@
 /*
  * Copies a source directory tree into a destination folder, keeping the source's own name as the
  * top folder. Both methods build the same target path and walk the tree recursively. Execution
- * copies each file through FileManager and creates empty directories. Verification first requires
- * the source to exist, then checks every file pair. The walk stops at the first result that is not
- * "ok", and MsgComp wraps that text.
+ * copies each file through FileManager and creates empty directories. Both methods refuse a target
+ * that is the source itself or lies inside it, and both walks stop when a directory leads back to
+ * one of the directories still being walked (for example through a link). Verification first
+ * requires the source to exist, then rejects such a target, then checks every file pair. The walk
+ * stops at the first result that is not "ok", and MsgComp wraps that text.
  */
 package obrono.interpretador.diretorio;
 
@@ -14,6 +16,9 @@
 import obrono.interpretador.comum.MsgComp;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CopiarDiretorioTask implements Executador{
 	public String executar(TaskBean bean, int index){
@@ -24,7 +29,10 @@
 			// destination /b give /b/docs.
 			File diretorioDestino = new File(copiarDiretorioBean.getNomeDiretorioDestino() + FileManager.dirSeparador + diretorioOrigem.getName());
 
-			String retorno = CopiarDiretorio(diretorioOrigem, diretorioDestino);
+			String retorno = validarDestinoForaDaOrigem(diretorioOrigem, diretorioDestino);
+			if(retorno.equals("ok")) {
+				retorno = CopiarDiretorio(diretorioOrigem, diretorioDestino, new HashSet<String>());
+			}
 			if(retorno.equals("ok")) {
 				return "ok";
 			}else{
@@ -43,7 +51,10 @@
 			String retorno = FileManager.arquivoExistente(diretorioOrigem);
 
 			if (retorno.equals("ok")) {
-				retorno = verificarCopiaDiretorio(diretorioOrigem, diretorioDestino);
+				retorno = validarDestinoForaDaOrigem(diretorioOrigem, diretorioDestino);
+			}
+			if (retorno.equals("ok")) {
+				retorno = verificarCopiaDiretorio(diretorioOrigem, diretorioDestino, new HashSet<String>());
 				if (retorno.equals("ok")) {
 					return "ok";
 				}
@@ -58,16 +69,51 @@
 	 * Metodos privados
 	 ******************************************************/
 
-	private String CopiarDiretorio(File origem, File destino) {
+	// The target must not be the source itself nor lie anywhere below it, otherwise the walk would
+	// copy files onto themselves or descend into the folder it is writing to.
+	private String validarDestinoForaDaOrigem(File origem, File destino) throws IOException {
+		File origemCanonica = origem.getCanonicalFile();
+		File destinoCanonico = destino.getCanonicalFile();
+		if (destinoCanonico.equals(origemCanonica)) {
+			return "O destino " + destino.getPath() + " é o próprio diretório de origem";
+		}
+		File atual = destinoCanonico.getParentFile();
+		while (atual != null) {
+			if (atual.equals(origemCanonica)) {
+				return "O destino " + destino.getPath() + " fica dentro do diretório de origem " + origem.getPath();
+			}
+			atual = atual.getParentFile();
+		}
+		return "ok";
+	}
+
+	// Registers a directory as being walked. A directory that resolves to one of its own ancestors
+	// (for example through a link) would make the walk endless, so it is refused.
+	private String entrarDiretorio(File diretorio, Set<String> emAndamento) throws IOException {
+		if (emAndamento.add(diretorio.getCanonicalPath())) {
+			return "ok";
+		}
+		return "O diretório " + diretorio.getPath() + " leva de volta a um diretório que já está sendo percorrido";
+	}
+
+	private void sairDiretorio(File diretorio, Set<String> emAndamento) throws IOException {
+		emAndamento.remove(diretorio.getCanonicalPath());
+	}
+
+	private String CopiarDiretorio(File origem, File destino, Set<String> emAndamento) {
 		try {
 			String retorno = "ok";
 			if (origem.isDirectory()) {
+				retorno = entrarDiretorio(origem, emAndamento);
+				if(!retorno.equals("ok")){
+					return retorno;
+				}
 				File[] files = origem.listFiles();
 				// Only empty directories are created here with mkdirs. A non-empty directory is
 				// reached only through its children.
 				if(files.length > 0){
 					for (int i = 0; i < files.length; i++) {
-						retorno = CopiarDiretorio(files[i], new File(destino + FileManager.dirSeparador + files[i].getName())); 
+						retorno = CopiarDiretorio(files[i], new File(destino + FileManager.dirSeparador + files[i].getName()), emAndamento); 
 						if(!retorno.equals("ok")){
 							return retorno;
 						}
@@ -75,6 +121,7 @@
 				}else{
 					destino.mkdirs();
 				}
+				sairDiretorio(origem, emAndamento);
 			}else{
 				// The file is handed to copiarArquivo together with the target's parent folder,
 				// not with the full target path.
@@ -88,18 +135,23 @@
 		}
 	}
 
-	private String verificarCopiaDiretorio(File origem, File destino) {
+	private String verificarCopiaDiretorio(File origem, File destino, Set<String> emAndamento) {
 		try {
 			String retorno = "ok";
 			if (origem.isDirectory()) {
+				retorno = entrarDiretorio(origem, emAndamento);
+				if(!retorno.equals("ok")){
+					return retorno;
+				}
 				File[] files = origem.listFiles();
 				// Unlike the copy, an empty directory has nothing to check here and yields "ok".
 				for (int i = 0; i < files.length; i++) {
-					retorno = verificarCopiaDiretorio(files[i], new File(destino + FileManager.dirSeparador + files[i].getName())); 
+					retorno = verificarCopiaDiretorio(files[i], new File(destino + FileManager.dirSeparador + files[i].getName()), emAndamento); 
 					if(!retorno.equals("ok")){
 						return retorno;
 					}
 				}
+				sairDiretorio(origem, emAndamento);
 			}else{
 				// Each source file must pass podeRenomear before its target path is checked with
 				// validarArquivo.
